The cache size on the settings screen does not match what the clear button removes. The size label only measures the app's cache folder on external storage, but clearing also deletes the separate woman folder. So the number shown before clearing can be far smaller than what actually goes. Afterwards the label is simply set to 0 M, even if some files could not be deleted. The label should report the combined size of everything that clearing touches, and after a clear it should show what really remains.

Right now the screen measures and clears its cache through two separate code paths that each build their own directory paths. setCacheSizeAsync builds one path, the Android/data cache folder under the SD path, and passes it to GbbHelpClass.getFolderSize. ClearCacheAsync builds that same path and then a second one, the woman folder under the SD path, and calls GbbHelpClass.RecursionDeleteFile on each. Because the lists differ, the label leaves out the woman folder entirely. That folder is most likely where downloaded pictures pile up, so it is probably the larger of the two.

The second half of the problem is in ClearCacheAsync.onPostExecute. Once the deletions return, it writes "0 M" into cache_size without checking anything. The header comment at the top of the class says the same thing: clearing "resets the size label". If RecursionDeleteFile skips a locked or undeletable file, which is probably possible on external storage, the label still says nothing is left. The comment above that line even admits the label is set directly "instead of measuring the folders again".

Take a concrete case. The cache folder holds 3.5 and the woman folder holds 12.25, in whatever unit getFolderSize returns and the label calls M. Today the label shows 3.50 M, because 3.5 as a float is exact and rounding up to two decimals changes nothing. Pressing clear removes 15.75 worth of data, and the label then shows 0 M. After the fix, the label shows 15.75 M before clearing. If 0.5 of the woman folder survives the deletion, it shows 0.50 M afterwards instead of 0 M.

The root cause is that there are two lists of directories. So the first thing I want is one list that both tasks read. I will add a small static helper, getCacheDirs, that returns the two File objects built from exactly the same path strings used today. That keeps the measurement and the deletion from drifting apart again when someone adds a third folder. The paths themselves stay character for character, because other parts of the app probably write into them.

I considered the opposite fix: have ClearCacheAsync delete only the cache folder so that it matches the measurement. That would quietly stop clearing the woman folder. Users rely on the button to free space, and the FeedDAO rows it wipes probably refer to files in that folder. Narrowing the deletion is a behaviour loss. Widening the measurement is the honest fix.

For the measurement, setCacheSizeAsync.doInBackground will walk the shared list and add up getFolderSize for each directory. It will skip a directory that does not exist, and wrap each call in its own try/catch. Today one try surrounds the single call, and any exception turns the whole result into null and shows "0 M". With two folders, one unreadable folder should cost only its own share, not hide the size of the other. I keep a measured flag, and if no directory could be measured at all the task still returns null. That preserves the existing "0 M" text for the empty case rather than showing "0.00 M".

I also keep the float narrowing the current code does. The onPostExecute comment documents rounding up "from the float's exact value", and I do not want the displayed figures to shift by a cent for sizes that are not exactly representable. So the sum is gathered in a double, which accepts whatever numeric type getFolderSize returns, just as the existing float cast does. It is then cast to float before going into BigDecimal. The comment there is reworded to speak of the summed size.

For the clearing side, ClearCacheAsync.doInBackground loops over the same list and calls RecursionDeleteFile on each entry, unconditionally as today. In onPostExecute, the FeedDAO table is still emptied and the success toast still shows. But instead of writing "0 M", it starts a fresh setCacheSizeAsync so that whatever survived is counted. The stale comment about setting 0 M directly goes away, and the class header comment changes to say the folders are measured again.

That raises the question of who swaps the progress bar back. Today ClearCacheAsync.onPostExecute hides clear_cache_pro and shows cache_size before writing "0 M". If I keep that, the old label would flash back briefly before the new measurement lands. So I move the swap into setCacheSizeAsync.onPostExecute, after the text is set. The progress bar then stays up through both the deletion and the re-measure.

On the first load from initLayout, the progress bar is presumably already hidden and the label visible, so setting GONE and VISIBLE again changes nothing there. The comment in onClick for clear_btn currently says ClearCacheAsync swaps them back. I will reword it so it names the measurement that follows as the step that restores the label.

One ordering detail matters. The re-measure is started from the main thread after the deletions have returned, so it cannot race the deletion it is checking. The initial measurement started in initLayout and a clear started right after it would both go through AsyncTask.execute. On current platforms that probably runs them one after another, so the later task writes last. I am not adding a guard against repeated presses of the clear button. A second press only queues another deletion and another measurement, and the label still ends up reflecting what is on disk.

There is one visible behaviour change to note. When a folder does not exist, it is now skipped instead of being handed to getFolderSize. If that call used to throw for a missing folder, the result is the same "0 M" as before. If it used to return zero, a screen with no folders at all now shows "0 M" rather than "0.00 M". I think that is the more sensible text, and it is also what the label shows right after a successful clear, so users see a consistent value.

A test should create files in both folders and check that the label shows their combined size rounded up to two decimals, for instance 3.5 plus 12.25 giving 15.75 M. It should also make one file in the woman folder undeletable, press clear, and check that the label shows the leftover size, not 0 M, and that the progress bar is hidden and the label visible afterwards. A third case leaves both folders absent and expects "0 M", and the FeedDAO table should still be empty after every clear.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the logged-in user. It shows the stored nickname and avatar, measures the
  * cache in a background task, and routes buttons to other screens. Clearing the cache deletes two
- * directories off the main thread, then empties the FeedDAO table and resets the size label.
+ * directories off the main thread, then empties the FeedDAO table and measures the same
+ * directories again for the size label.
  * Logging out shows a loading dialog and sends a signed unbind request. Only when the server
  * answers error 0 does it wipe the stored binding values and the local user, finish MainActivity
  * and this screen, and open the login screen. The user record must be loaded in onCreate before
@@ -165,8 +166,8 @@
                 //邀请有钱
                 startAnimActivity(InviteMoneyActivity.class);
                 break;
-            // The progress bar replaces the size label until ClearCacheAsync finishes and swaps
-            // them back.
+            // The progress bar replaces the size label until ClearCacheAsync and the measurement
+            // it starts afterwards have finished; that measurement swaps them back.
             case R.id.clear_btn:
                 //清理缓存
                 clear_cache_pro.setVisibility(View.VISIBLE);
@@ -287,24 +288,44 @@
     };
 
     /**
-     * Measures the app cache directory on external storage off the main thread and writes the
-     * result into cache_size. Any exception while measuring yields null, which is shown as 0 M.
+     * The directories that make up the cache. Measuring and clearing both walk this same list, so
+     * the size shown is the size that the clear button removes.
+     */
+    private static File[] getCacheDirs() {
+        return new File[]{
+                new File(GbbHelpClass.getSDPath() + "/Android/data/com.eldera.android.woman.ui/cache/"),
+                new File(GbbHelpClass.getSDPath() + "/woman/")
+        };
+    }
+
+    /**
+     * Measures every cache directory on external storage off the main thread, writes the sum
+     * into cache_size and swaps the progress bar back for the label. Missing directories are
+     * skipped and a directory that fails to measure only loses its own share; when none can be
+     * measured the result is null, which is shown as 0 M.
      */
     public class setCacheSizeAsync extends AsyncTask<Void, BigDecimal, BigDecimal> {
 
         @Override
         protected BigDecimal doInBackground(Void... params) {
-            String path = GbbHelpClass.getSDPath() + "/Android/data/com.eldera.android.woman.ui/cache/";
-            File file = new File(path);
-            BigDecimal bigDecimal = null;
-            try {
-                // The folder size is narrowed to float before being wrapped in BigDecimal.
-                float cache_size = (float) (GbbHelpClass.getFolderSize(file));
-                bigDecimal = new BigDecimal(cache_size);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bigDecimal;
+            double total = 0;
+            boolean measured = false;
+            for (File file : getCacheDirs()) {
+                if (!file.exists()) {
+                    continue;
+                }
+                try {
+                    total += GbbHelpClass.getFolderSize(file);
+                    measured = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!measured) {
+                return null;
+            }
+            // The summed size is narrowed to float before being wrapped in BigDecimal.
+            return new BigDecimal((float) total);
         }
 
         @Override
@@ -317,24 +338,22 @@
             } else {
                 cache_size.setText("0 M");
             }
-        }
-    }
-
-    /**
-     * Deletes the cache directory and the woman directory on external storage in the background.
-     * Then, on the main thread, it empties the FeedDAO table and swaps the progress bar back for
-     * the size label.
+            clear_cache_pro.setVisibility(View.GONE);
+            cache_size.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes every cache directory on external storage in the background. Then, on the main
+     * thread, it empties the FeedDAO table and measures the directories again, leaving the
+     * progress bar up until the new size is shown.
      */
     public class ClearCacheAsync extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            String picPath = GbbHelpClass.getSDPath() + "/Android/data/com.eldera.android.woman.ui/cache/";
-            File file = new File(picPath);
-            GbbHelpClass.RecursionDeleteFile(file);
-
-            picPath = GbbHelpClass.getSDPath() + "/woman/";
-            file = new File(picPath);
-            GbbHelpClass.RecursionDeleteFile(file);
+            for (File file : getCacheDirs()) {
+                GbbHelpClass.RecursionDeleteFile(file);
+            }
 
             return null;
         }
@@ -349,11 +368,11 @@
             // finished.
             dao.deleteModel();
 
-            clear_cache_pro.setVisibility(View.GONE);
-            cache_size.setVisibility(View.VISIBLE);
             Toast.makeText(SettingActivity.this, "清除缓存成功!", Toast.LENGTH_LONG).show();
-            // The label is set to 0 M directly instead of measuring the folders again.
-            cache_size.setText("0 M");
+            // The folders are measured again rather than the label being set to 0 M, so anything
+            // the deletion left behind is still counted; the measurement swaps the progress bar
+            // back for the label.
+            new setCacheSizeAsync().execute();
         }
     }
 
